A marker cluster knows only the single map position its caller hands it. It cannot say how much of the map its members cover, so a screen has nothing to zoom to when a user taps a cluster. If no position has been given, the cluster icon gets no position at all and printing the cluster throws.

A cluster should be able to report the area its members cover. When no position was given, it should sit in the middle of that area and print safely. Clusters that were given a position must be placed and printed exactly as they are now.

The cluster holds a list of marker options, and each of them carries its own map position. Yet the only position the cluster uses for itself is mLatLng, which comes from setPoint. In the cluster branch of getMarkerOption the new options receive options.position(mLatLng) directly, and the comment above that line admits that setPoint has to run first. The information needed to do better is already in the members; nothing reads it.

Two needs follow from that one gap. The first is a missing answer: a screen that wants to zoom in on a tapped cluster needs the rectangle that holds all its members, and today it would have to walk getMarkers and work that out itself. The second is the ordering trap. Without setPoint, mLatLng is null, the icon is built with a null position, and toString dereferences both mP and mLatLng, so it throws a NullPointerException. Once the area is known, its centre is a natural position to fall back on, so I treat both as one piece of work.

For the area I use LatLngBounds from the map library this class already imports LatLng and MarkerOptions from. It is the type a camera move to a region probably expects, so a caller can pass the result straight on. Its builder takes positions one at a time, which suits a loop over mMarkers. A home-made rectangle of four doubles would only have to be converted again by every caller.

I considered keeping a running builder that addMarker feeds, which would save a loop per call. I decide against it because the members can change without addMarker knowing. The list is handed out by getMarkers as it is, so anyone holding it can add or remove entries, and a MarkerOptions can be given another position after it joined. A running area would then be silently wrong. Clusters are probably small and the area is wanted on a tap or a redraw, so computing it on each call is the safer choice.

An explicit position must keep winning. The code that groups markers probably passes the position that matches the screen point it used for the grouping, and moving those icons to a computed centre would shift clusters on the map for no good reason. So getPosition returns mLatLng whenever it is set and only otherwise turns to the members. A null latLng passed to setPoint counts as not given, which also lets a caller go back to the computed centre on purpose.

For the fallback I take the centre of the rectangle and not the average of all member positions. With nine markers at one place and one far away, an average would sit almost on top of the nine, while the rectangle's centre is the point a map would show in the middle after zooming to the area. Using the same rectangle for both answers also means the icon and the zoom target agree with each other.

Take two members at latitude 30.0, longitude 120.0 and latitude 31.0, longitude 122.0, with setPoint never called. Under the present lines the cluster options get a null position, and toString throws at mP.toString(). Under the new lines the area runs from 30.0, 120.0 in the southwest to 31.0, 122.0 in the northeast, the position becomes 30.5, 121.0, and toString prints a count of 2, the word null for mP, and that centre. If setPoint had been called with 30.2, 120.4, both versions would use 30.2, 120.4.

Longitude needs one piece of care. The library's builder may produce a rectangle that crosses the 180th meridian, and then the southwest longitude is greater than the northeast one. A plain average would land on the far side of the globe. With a western edge of 170 and an eastern edge of -175 the average is -2.5, while the true middle is 177.5. When the edges are in that order I therefore move the average by 180 degrees, downwards if it is positive and upwards otherwise. The mirrored case, 175 and -170, averages to 2.5 and comes out as -177.5, which is right as well.

A cluster can also have nothing to compute from: no members, or members whose options carry no position yet. I skip options without a position, and if none is left getBounds returns null before build is called on an empty builder, whose behaviour I would rather not depend on. getPosition then returns null too, so an empty cluster without setPoint passes a null position to its icon just as it does now. Inventing a default place such as 0, 0 would put a misleading icon in the sea.

If all members stand at the same spot, the area shrinks to a single point. That is an honest answer and its centre is that point, but a caller that zooms to it will probably end up at the deepest zoom level without separating anything. Whether to open a list instead is a decision for the screen, so I leave it there and do not pad the rectangle artificially.

In toString I print mP and the position by plain concatenation. For values that are not null this gives the same text as the explicit toString calls, so the output for a cluster with both values set stays as it is. For missing values it gives null. The comments that warn about setPoint having to come first become false with this and have to be rewritten, and the description at the top of the file should mention the area and the fallback.

Tests should pin down the two-member example with and without setPoint, a member without a position being ignored, null from both getters for an empty cluster, and the centre for both orders of edges around the 180th meridian. One more should add an entry straight to the list returned by getMarkers and check that the area grows, since that is the reason for computing it afresh. A last one should compare the printed text of a fully set cluster with the present format.

@@ -4,6 +4,9 @@
  * point and map position with setPoint. It then calls getMarkerOption, which returns either the
  * lone marker as given or a new cluster icon. mMarkers and mBeans grow in step, so index i of one
  * matches index i of the other.
+ *
+ * getBounds gives the area that the markers cover, for example to zoom the map to a tapped cluster.
+ * If setPoint has given no map position, the cluster sits at the centre of that area.
  */
 package com.huawei.solarsafe.view.maintaince.patrol;
 
@@ -19,6 +22,7 @@
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.huawei.solarsafe.R;
 
@@ -30,7 +34,7 @@
     public List<T> mBeans = new ArrayList<>();// 每个markerOption对应一个数据实体
     public Point mP;
     private Context mContext;
-    private LatLng mLatLng;
+    private LatLng mLatLng;// 未指定时为null，读取请使用getPosition
 
     public MyClusterMarker(Context context) {
         mContext = context;
@@ -69,6 +73,24 @@
         mMarkers.add(marker);
     }
 
+    /**
+     * 返回所有成员marker覆盖的经纬度范围，没有任何成员带坐标时返回null
+     */
+    public LatLngBounds getBounds() {
+        // Computed on each call, because mMarkers can be changed from outside and a MarkerOptions
+        // can be given another position after it was added.
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean hasPosition = false;
+        for (MarkerOptions marker : mMarkers) {
+            LatLng position = marker.getPosition();
+            if (position != null) {
+                builder.include(position);
+                hasPosition = true;
+            }
+        }
+        return hasPosition ? builder.build() : null;
+    }
+
     public MarkerOptions getMarkerOption() {
         // An empty cluster falls into the else branch and shows "0".
         if (mMarkers.size() == 1) {
@@ -76,8 +98,8 @@
         } else {
             // 聚合点：以数量文字生成图标
             MarkerOptions options = new MarkerOptions();
-            // Uses the position from setPoint, so setPoint must be called before this branch runs.
-            options.position(mLatLng);
+            // The position from setPoint, or the centre of the members if none was given.
+            options.position(getPosition());
             TextView tv = new TextView(mContext);
             tv.setGravity(Gravity.CENTER);
             tv.setBackgroundResource(R.drawable.marker_cluster_10);
@@ -94,6 +116,35 @@
         return mMarkers;
     }
 
+    /**
+     * 返回聚合点的地图位置：优先使用setPoint指定的位置，否则取成员范围的中心点
+     * 两者都没有时返回null
+     */
+    public LatLng getPosition() {
+        if (mLatLng != null) {
+            return mLatLng;
+        }
+        LatLngBounds bounds = getBounds();
+        if (bounds == null) {
+            return null;
+        }
+        LatLng southwest = bounds.southwest;
+        LatLng northeast = bounds.northeast;
+        double latitude = (southwest.latitude + northeast.latitude) / 2;
+        double longitude = (southwest.longitude + northeast.longitude) / 2;
+        if (southwest.longitude > northeast.longitude) {
+            // The area crosses the 180th meridian, so the plain average lies on the opposite side
+            // of the globe.
+            longitude += longitude > 0 ? -180 : 180;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * 指定聚合点的屏幕坐标和地图位置
+     *
+     * @param latLng 为null时使用成员范围的中心点
+     */
     public void setPoint(Point p, LatLng latLng) {
         mP = p;
         mLatLng = latLng;
@@ -101,11 +152,11 @@
 
     @Override
     public String toString() {
-        // Throws if setPoint was never called, because mP and mLatLng are dereferenced here.
+        // Safe before setPoint: mP then prints as null and the position comes from the members.
         return "  MyClusterMarker{" +
                 "mMarkers=" + mMarkers.size() +
-                ", mP=" + mP.toString() +
-                ", mLatLng=" + mLatLng.toString() +
+                ", mP=" + mP +
+                ", mLatLng=" + getPosition() +
                 '}';
     }
 }
